The sticker picture test repeats itself. It polls for background work in four places, written in two different styles, each with its own copy of the 50 rounds of 100 ms. The two result hand-overs between screens are spelled out separately, and so are the lookup of the picture item and the list of values compared before and after the draft is reopened. Anyone who changes one copy can easily miss another. Please tidy this so that each of these is stated once. The test must keep every check, the same waiting limits and the same order of steps.

The test waits for background work in four places. The wait for the picker's grid is a `while` loop with a `waited` counter. The waits for the crop screen to close, for the sticker to appear and for the editor to close are each a `repeat(50)` with an `if` inside. All four mean the same thing: let 100 ms pass until something is true, and stop after 50 rounds. The reader has to work that out each time, because the two forms look different and the conditions are written in the negative.

The hand-over of results is also written twice. Both places call `receiveResult` inside `AppStart.onMain`, with the request intent, a result code and a result intent. The first reads the code from the crop's shadow, while the second passes the constant `Activity.RESULT_OK`. The comment above the second says that it happens in the same way as the first, so the code should say so too.

The third repetition matters most for the check at the end. The `single` lookup of the `WaterMarkType.PICTURE` item appears once after saving and once after reopening. The list of path, translation and size is then built once from `item` and once from `again`. The final `assertEquals` only means something if both lists hold the same properties in the same order. Someone who adds a property to one of them has to remember the other.

I will put the polling into a private `waitUntil` that takes the condition as a lambda. I keep the `while` form with the counter, because it stops as soon as the condition holds. The `repeat` form goes on testing its condition for the remaining rounds without passing any time. For the grid, the condition becomes `itemCount > 0`, which is the exact opposite of the present `itemCount == 0`, since an adapter's count is not negative.

Take a grid whose `itemCount` is 0 for three rounds and then 2. The present loop calls `AppStart.passTime(100)` three times, so 300 ms pass, and then it leaves. `waitUntil` does the same. If the crop screen finishes after three rounds, the present `repeat` also passes 300 ms, but it reads `isFinishing` in 47 more rounds that do nothing. The new call leaves after the fourth reading. If a condition never becomes true, both forms pass 50 times 100 ms, which is 5000 ms, and then carry on.

That last case raises the question of whether `waitUntil` should fail when its rounds run out. I decide against it. None of the present loops fails by itself. The editor's closing is asserted on the next line with `assertTrue(screen.isFinishing)`, and `stickers.single()` throws if no sticker has arrived. A new failure inside the helper would change where and how the test breaks, which goes beyond a tidy-up. The helper's comment should say that running out is silent, so nobody takes the call for a check.

For the hand-over I add `handBack`, which takes the screen that finished, the screen that receives the result, and the request intent. It reads the result code and the result intent from the finished screen's shadow inside `onMain`, as the first call does now. The parameters can be plain `Activity`, because `shadowOf` on an `Activity` gives the shadow that has `receiveResult`, `resultCode` and `resultIntent`.

The only visible difference is in the second hand-over, where the editor now gets the picker's own `resultCode` instead of the constant. The assertion just before it already requires that code to equal `Activity.RESULT_OK`, which is -1. In a passing run the editor therefore receives -1 under both versions. If the picker had reported 0, the test would stop at that assertion in both versions, and the editor would never be reached. That assertion has to stay between the two hand-overs, because it is what makes the two calls equivalent.

For the repository I add `pictureItem`, which holds the `single` lookup, and `picturePlacement`, which builds the list from it. The lookup keeps `single`, so zero or two picture items still throw, both after saving and after reopening. The values to compare are then taken from a fresh lookup instead of the earlier `item`. They are still read before `save2Local` and `clearData`, and the preference checks in between probably do not touch the repository, so the item should be the same one. Capturing the list before `clearData` is essential, since otherwise the comparison would have nothing independent to compare with.

I keep the helpers private in this class. Some of them might suit a shared place such as `AppStart`, but whether other tests poll with the same limits still has to be checked, and this tidy-up does not need it. No new test case is needed either, because the existing scenario goes through every helper. What must remain pinned is the picker's `RESULT_OK`, the editor closing, the picture file existing, and the equality of the placement before and after the draft is reopened.

@@ -58,6 +58,33 @@
     @After
     fun tearDown() = System.clearProperty("media.dir").let { }
 
+    /**
+     * Lets time pass in rounds of 100 ms until [done] holds, for at most 50 rounds. It does not
+     * fail when the rounds run out: the steps after it must check what was waited for.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited++ < 50) AppStart.passTime(100)
+    }
+
+    /**
+     * Hands the result that [from] has set to [to], the screen that started it with [request].
+     */
+    private fun handBack(from: Activity, to: Activity, request: Intent) = AppStart.onMain {
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * The repository's PICTURE item; throws unless there is exactly one.
+     */
+    private fun pictureItem() = MediaDataRepository.getAllDoodle().single { it.waterMarkType == WaterMarkType.PICTURE }
+
+    /**
+     * What a reopened draft must restore of the picture: its file, translation and size.
+     */
+    private fun picturePlacement() = pictureItem().let { listOf(it.path, it.tranx, it.trany, it.width, it.height) }
+
     @Test
     fun pictureFromTheDeviceMovedAndScaled() {
         val dir = tmp.newFolder("Pictures")
@@ -75,23 +102,21 @@
         AppStart.passTime(1000)
         val grid = picker.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().first().binding.b
         // The list is read in the background; the picture is its last cell (after the day's header).
-        var waited = 0
-        // At most 50 rounds of 100 ms, counted by waited.
-        while (grid.adapter!!.itemCount == 0 && waited++ < 50) AppStart.passTime(100)
+        waitUntil { grid.adapter!!.itemCount > 0 }
         // itemCount - 1 is the last cell, the one picture.
         AppStart.onMain { grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick() }
         val cropIntent = AppStart.waitForNextActivity()!!
         val crop = AppStart.open(cropIntent) as CropPhotoActivity
         AppStart.onMain { crop.findViewById<View>(R.id.ok_btn).performClick() }
         // The crop is written on a thread of its own; the screen closes when it is there.
-        repeat(50) { if (!crop.isFinishing) AppStart.passTime(100) }
+        waitUntil { crop.isFinishing }
         // The crop's result code and intent are handed to the picker, keyed by the intent that
         // started the crop. The picker must then have set RESULT_OK.
-        AppStart.onMain { shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent) }
+        handBack(crop, picker, cropIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // In the same way, the picker's result goes to the editor, which adds the sticker.
-        AppStart.onMain { shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent) }
-        repeat(50) { if (page.binding.stickerView.stickers.isEmpty()) AppStart.passTime(100) }
+        handBack(picker, screen, pickIntent)
+        waitUntil { page.binding.stickerView.stickers.isNotEmpty() }
         val stickerView = page.binding.stickerView
         val sticker = stickerView.stickers.single()
         // Dragged by 30 px to the right, then its control icon (the bottom-right corner) drawn out to twice its distance.
@@ -121,25 +146,23 @@
         touch(icon.x to icon.y, far, far)
         assertEquals(2f, sticker.currentScale, 0.05f)
         AppStart.onMain { page.binding.btnSave.performClick() }
-        repeat(50) { if (!screen.isFinishing) AppStart.passTime(100) }
+        waitUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         AppStart.passTime(1000) // the placement list is written in the background
         // The repository must hold exactly one PICTURE item, and its file must exist.
-        val item = MediaDataRepository.getAllDoodle().single { it.waterMarkType == WaterMarkType.PICTURE }
-        assertTrue(java.io.File(item.path).exists())
+        assertTrue(java.io.File(pictureItem().path).exists())
         val info = SharedPreferencesUtil.getList("save_local_drawable_doodle" + MediaDataRepository.projectID, DrawableStickerItemInfo::class.java)!!.single()
         // The stored scale and centre must match what the gestures produced.
         assertEquals(2f, info.getScale(), 0.05f)
         assertEquals(center.x, info.getCenterX(), 1f)
         // The editor keeps the project as a draft; opened again from the home, the sticker is there at its new place.
-        val placed = listOf(item.path, item.tranx, item.trany, item.width, item.height)
+        val placed = picturePlacement()
         MediaDataRepository.save2Local()
         MediaDataRepository.clearData()
         val home = AppStart.open(Intent(AppStart.app, MainActivity::class.java)) as MainActivity
         AppStart.onMain { home.binding.ivDrafts1Icon.performClick() }
         AppStart.waitForNextActivity()
-        val again = MediaDataRepository.getAllDoodle().single { it.waterMarkType == WaterMarkType.PICTURE }
         // The reopened draft must restore the same file, translation and size.
-        assertEquals(placed, listOf(again.path, again.tranx, again.trany, again.width, again.height))
+        assertEquals(placed, picturePlacement())
     }
 }
